The plan rotator for directional blocks only handles blocks whose facing is limited to the four horizontal directions. Every block that is not a lever or a log is sent to it. A block with no facing at all, such as plain stone, or one whose facing may also point up or down, such as a dispenser, piston or observer, makes the facing lookup fail instead of rotating. Such blocks should come back unchanged when there is nothing to turn. Blocks that can face all six ways should have their horizontal facing turned and keep an up or down facing. Plans containing these blocks can then be rotated.

Today the rotator keeps one private PropertyDirection called FACING, built as the "facing" property restricted to the horizontal plane. It rebuilds the block's state from the stored meta and asks that state for the value of FACING. It then picks the turned direction with a nested switch over the rotation and the current facing. Each branch writes back the meta that func_176201_c returns for the state carrying the new facing.

The weak point is the lookup itself. A state only answers for properties it actually holds, and properties match on more than the name. A "facing" property that allows all six directions does not match the horizontal-only FACING built here. So a dispenser or a piston fails at func_177229_b, most likely with an IllegalArgumentException, before any switch runs. A block with no "facing" property at all fails the same way. The plan builder uses this rotator for everything that is neither a BlockLever nor a BlockLog. That makes the common case of a block with nothing to turn the one that breaks.

The fix is to stop assuming which property a block uses. I want to ask the block's own state for the property it declares. I walk the state's properties through func_177227_a and take the one whose name is "facing" and whose value class is EnumFacing. If there is none, the block is returned with its meta untouched. That fits the existing comment that an unmatched facing leaves the block unchanged. The found property is cast to IProperty<EnumFacing>, which is safe because I have just checked its value class. The getter and the withProperty call then both use the block's real property, not the fixed horizontal one.

I also considered building a second constant for the all-directions case and trying both. That still fails for any mod block whose facing property allows some other subset, such as a hopper-like set without UP. It also still needs a fallback for blocks with no facing. Reading the property from the state covers all of these with one path. The name "facing" stays the only thing assumed, so I keep it as a private constant string in place of the PropertyDirection. Its import goes away and IProperty takes its place.

The choice of direction moves out of the rotate method into a small private static helper. It takes a facing and a Rotate and returns the turned facing. Its three inner switches keep exactly the cycles used now. A quarter turn goes NORTH to EAST to SOUTH to WEST and back. A half turn swaps opposites. A three-quarter turn runs the reverse way. Each branch now returns an EnumFacing instead of assigning a meta. Every inner default and the outer default return the facing unchanged. That is how UP and DOWN stay put, since they lie on the axis of a horizontal turn. Because every branch returns, the old break lines after the inner switches would be unreachable and have to go. The trailing return of rotatedMeta moves back into rotate.

Rotate now writes a new meta only when the turned facing differs from the current one. It also requires the block's property to list the new facing among its allowed values, which I check through func_177700_c. The membership check matters for properties with a reduced value set. Handing func_177226_a a value outside the allowed set would fail just like today's lookup does. When either condition fails, the starting meta is returned, as the opening comment promises.

Take a furnace facing NORTH and ROTATE_90 as an example. Today FACING matches its horizontal property, the switch picks EAST, and the meta for the EAST state comes back. Under the new lines the lookup finds the furnace's own property, which equals the old constant in name and values. The helper returns EAST and the same meta comes back. So horizontal-only blocks are unaffected, which is the behaviour the plan builder relies on for most facing blocks today.

Now take a dispenser facing WEST with ROTATE_270. Today the lookup fails before the switch. Under the new lines its six-way property is found, the helper returns SOUTH, SOUTH is allowed, and the meta of the south-facing dispenser is returned. The same dispenser facing UP with ROTATE_90 gets UP back from the helper. Because nothing changed, it keeps its input meta. Stone with any rotation has no "facing" property and also keeps its input meta, where it used to fail.

One difference callers could notice is that rotate no longer fails for blocks without a horizontal-only facing. The constructor and the rotate signature stay as they are, so the plan builder's call compiles and behaves the same for every block that worked before. I update the file's header comment, which says the result is always what func_176201_c gives for the turned state. That is no longer true when there is nothing to turn.

One case remains that this does not solve. Some blocks name their direction property differently, or use an enum other than EnumFacing. These are still returned unchanged, which is the same outcome as a block with no facing. That is the safe choice here, because guessing at other property names could rotate something that is not a direction.

A test should pin down several cases. A horizontal-facing block must give the same meta as before for all three rotations and all four facings. A six-way block must have its horizontal facings turned and UP and DOWN left alone. A block without any facing property must return its input meta for every rotation. A block whose facing property excludes the turned value must also keep its meta rather than fail.

@@ -2,7 +2,8 @@
  * Returns a block's new meta value after its horizontal facing is given a quarter, half or
  * three-quarter turn. It reads the facing from the state built from the current meta and picks the
  * turned direction with a nested switch. It then returns what func_176201_c gives for the state
- * carrying the new facing.
+ * carrying the new facing. The facing property is taken from the block's own state, so blocks that
+ * can also face up or down keep those facings, and blocks without a facing come back unchanged.
  */
 package com.bradatix.plans.rotate;
 
@@ -10,16 +11,16 @@
 import com.bradatix.plans.IPlanBlock;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
 
 public class DirectionalRotator implements IRotator {
 	/**
-	 * Horizontal-only property named "facing". It is the key used both to read the current
-	 * direction and to set the turned one.
+	 * Name of the property that holds a block's facing. The property itself is looked up on each
+	 * block's own state, since blocks differ in which directions their facing allows.
 	 */
-	private static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+	private static final String FACING_NAME = "facing";
 	
 	public DirectionalRotator() {}
 
@@ -32,67 +33,88 @@
 
 		// retrieve and split the state and meta data value from the block
 		IBlockState state = block.func_176203_a(planBlock.getMeta());
-		// The block's state must carry a horizontal "facing" property.
-		EnumFacing facing = state.func_177229_b(FACING);
+		// Blocks without a "facing" property have nothing to turn.
+		IProperty<EnumFacing> facingProperty = findFacingProperty(state);
+		if (facingProperty == null) {
+			return rotatedMeta;
+		}
+		EnumFacing facing = state.func_177229_b(facingProperty);
+		EnumFacing rotatedFacing = turn(facing, rotate);
+
+		// Only write a changed facing back, and only one the block's property allows.
+		if (rotatedFacing != facing && facingProperty.func_177700_c().contains(rotatedFacing)) {
+			rotatedMeta = block.func_176201_c(state.func_177226_a(facingProperty, rotatedFacing));
+		}
+
+		return rotatedMeta;
+	}
+
+	/**
+	 * Returns the facing after the given turn. UP and DOWN lie on the turning axis and come back
+	 * unchanged, as does any facing when the rotation is not a quarter, half or three-quarter turn.
+	 */
+	private static EnumFacing turn(EnumFacing facing, Rotate rotate) {
 				
 		switch(rotate) {
 		// A quarter turn steps NORTH to EAST to SOUTH to WEST and back to NORTH.
 		case ROTATE_90:
 			switch(facing) {
 			case NORTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.EAST));
-				break;
+				return EnumFacing.EAST;
 			case EAST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.SOUTH));
-				break;
+				return EnumFacing.SOUTH;
 			case SOUTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.WEST));
-				break;
+				return EnumFacing.WEST;
 			case WEST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.NORTH));
-				break;
+				return EnumFacing.NORTH;
 			default:
+				return facing;
 			}
-			break;
 		// A half turn swaps opposites; for example, EAST becomes WEST.
 		case ROTATE_180:
 			switch(facing) {
 			case NORTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.SOUTH));
-				break;
+				return EnumFacing.SOUTH;
 			case EAST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.WEST));
-				break;
+				return EnumFacing.WEST;
 			case SOUTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.NORTH));
-				break;
+				return EnumFacing.NORTH;
 			case WEST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.EAST));
-				break;
+				return EnumFacing.EAST;
 			default:
+				return facing;
 			}
-			break;
 		// Three-quarter turns go the reverse way from ROTATE_90, so NORTH becomes WEST.
 		case ROTATE_270:
 			switch(facing) {
 			case NORTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.WEST));
-				break;
+				return EnumFacing.WEST;
 			case EAST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.NORTH));
-				break;
+				return EnumFacing.NORTH;
 			case SOUTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.EAST));
-				break;
+				return EnumFacing.EAST;
 			case WEST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, EnumFacing.SOUTH));
-				break;
+				return EnumFacing.SOUTH;
 			default:
+				return facing;
 			}
-			break;
 		default:
+			return facing;
 		}
 		
-		return rotatedMeta;
+	}
+
+	/**
+	 * Finds the state's "facing" property whose values are EnumFacing, or returns null when the
+	 * block has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IProperty<EnumFacing> findFacingProperty(IBlockState state) {
+		for (IProperty<?> property : state.func_177227_a()) {
+			if (FACING_NAME.equals(property.func_177701_a()) && EnumFacing.class.equals(property.func_177699_b())) {
+				return (IProperty<EnumFacing>) property;
+			}
+		}
+		return null;
 	}
 }
